Likes and shares made while browsing knowledge capsules do not stick. When the detail card closes, the stack is refilled from the saved list, which still holds the counts from the last load, so a capsule that was just liked or shared can go back to its old state. A like is also lost if the reader swipes to another card before its result arrives. Like status, like count and share count should survive opening and closing the detail card, and a like result should reach its capsule wherever it sits in the loaded stack.

There are two copies of the capsule list in play. One is the set of items inside the adapter, which the stack draws from. The other is the JSON stored under KNOWLEDGE_CAPSULES_DATA, which showCapsules writes when a non-empty list arrives. The like and share handling only touches the first copy, while onCardClosed treats the second as the truth: it clears the adapter and adds whatever the JSON contains. Anything changed between those two moments lives only in objects that are about to be thrown away.

The path through onLikeResult shows it most plainly. It changes likeStatus and likeCount on the adapter item and asks mScCards.a to redraw, and that is all. Take a capsule loaded with likeCount 5 and likeStatus false. After a successful like the adapter item holds 6 and true, but the JSON still says 5 and false. Opening and closing the detail card then puts 5 and false back on the stack, unless some other code has updated the JSON in the meantime.

The detail callbacks have the same shape. onShared raises shareCount on each matching adapter item, and onLikeChanged sets the status and moves the count, but the refill on close can undo both. Those loops look meant to keep the stack in step with the card, and they only achieve that if the detail card stores the same change itself. It may well do so, but this fragment should not have to lean on it for the numbers it shows.

The second fault is in the condition at the top of onLikeResult. It compares the resourceId of the item at mScCards.getCurrIndex() with the one in the result, and does nothing on a mismatch. Suppose the reader likes the capsule at index 0 and swipes to index 1 before the answer comes back. The item at index 1 has a different id, so the result is dropped and the first capsule keeps likeCount 5 and likeStatus false even though the like went through.

That condition also reads the adapter at the current index without checking that the index is still inside the list. If the last card has been swiped away, the index probably equals the item count and the lookup fails. Searching the loaded items by id removes the question, because the loop only visits positions that exist and the current index is merely compared with them.

So onLikeResult becomes a walk over the adapter. Each item whose resourceId matches and whose likeStatus differs gets the new status and a count moved by one. The test on likeStatus has to stay, since it is what keeps a repeated result from counting twice: a second true for a capsule already at 6 and true leaves it at 6. The redraw through mScCards.a happens only when the position equals getCurrIndex(), because that call has so far been made only for the current card.

For the stored copy I want to write the change through at the moment it happens. The obvious alternative is to skip the refill in onCardClosed and keep the adapter's items. I don't like that, because the refill presumably exists for a reason: the index the card reports may point into a list that the detail card has extended, and the page number is saved alongside the data. Dropping the refill could leave the stack short of the index it is told to show.

Another option is to serialise the adapter's whole content over the stored list after each like. That is shorter, but it carries the same danger from the other side, since a longer stored list would be cut down to what the stack happens to hold. Reading the stored list, changing only the entries with the matching id and saving it again leaves every other entry and the length as they are.

Inside that update I copy likeStatus, likeCount and shareCount as values rather than applying another plus one. If the detail card has already stored the same like, writing 6 over 6 does no harm, whereas an increment would make it 7. The reverse order, where the detail card reads the JSON after this callback and then adds one itself, would still count twice, so the order in KnowledgeCapsuleCardFragment has to be checked.

The stored list can be absent, and it can belong to a different tab, since the key carries no tab or source. With nothing stored, the update returns without writing anything. With a list that does not contain the capsule, no entry matches and the save is skipped, so the other tab's data is not rewritten for nothing. If the same capsule does appear there, giving it the new counts is the right outcome anyway.

The format must not move, because other code probably reads the same key. The save keeps the same data type string, the same Gson output of the list and a creation time taken from the clock. One consequence is that the creation time now also advances on a like or share, not only on a load. Nothing in these lines reads that time, but anything that uses it to judge the age of the list would see a younger one.

Since saving and reading now each happen in two situations, both belong in small private methods used by the load, the close and the count update alike. In onCardClosed the behaviour with missing data stays as it is: a null list leaves the adapter alone, and setmIndexAndRefresh still runs with the reported index. The page number block in showCapsules has no second user, so it can stay where it is.

A like result can arrive after the view has been torn down, when mScCards is null, and today that would fail on getCurrIndex(). The detail callbacks already ignore that situation by testing mScCards and adapter, so onLikeResult should take the same stance and return early. A null resourceId matches nothing today and must go on matching nothing. Each write parses and stores the list on the calling thread, which a load and a close already do, and likes are rare enough for that to be acceptable.

A test should pin the round trip: load a capsule with likeCount 5, deliver a true result, fire onCardClosed and expect 6 and true, both in the adapter and in the stored JSON. The same check for onShared should see shareCount go from, say, 2 to 3 and stay there. A further case delivers the result while another card is current and expects the capsule to change with no call to mScCards.a, and a last one repeats the result and expects the count to hold still. The outside references I know of only take this class's simple name, so they are unaffected.

@@ -4,8 +4,8 @@
  * the adapter, while failures go to a retry view. Pull-to-refresh, the retry button and reload
  * requests all call loadCapsules again. A tap or upward swipe on the top card, or a click on the
  * card layout, opens a detail card fragment at the current index. When it closes, the adapter is
- * refilled from the JSON cache, and the like and share callbacks update matching adapter items in
- * place.
+ * refilled from the JSON cache, so the like and share callbacks update matching capsules both in
+ * the adapter and in that cache.
  */
 package io.zaltevia.valmeto.find.knowledgecapsule;
 
@@ -227,11 +227,7 @@
         if (capsules != null && capsules.size() > 0) {
             mPreviewKnowledge.setVisibility(View.GONE);
             /*缓存数据*/
-            Json json = new Json();
-            json.setData_type("KNOWLEDGE_CAPSULES_DATA");
-            json.setData(new Gson().toJson(capsules));
-            json.setCreateTime(String.valueOf(System.currentTimeMillis()));
-            JsonCacheManager.getInstance().saveJson(json);
+            saveCapsuleCache(capsules);
             /*cache page no*/
             Json jsonPageNo = new Json();
             jsonPageNo.setData_type("KNOWLEDGE_CAPSULES_PAGENO");
@@ -285,29 +281,73 @@
     }
 
     /**
-     * The result is applied only while the current card still has the same resourceId and a
-     * different likeStatus, so a repeated result does not count twice; for example, likeCount 5
-     * with likeStatus false becomes true and 6, then the new status, the count and both like icons
-     * are passed to mScCards.a.
+     * The result is applied to every loaded capsule with the same resourceId and a different
+     * likeStatus, so a repeated result does not count twice; for example, likeCount 5 with
+     * likeStatus false becomes true and 6. Only when that capsule is the current card are the new
+     * status, the count and both like icons passed to mScCards.a.
      */
     @Override
     public void onLikeResult(BaseJavaResponseModel data, boolean likeStatus,
                              String resourceId) {
-        //如果当前卡片没有改变，改变当前卡点过的缓存状态
-        if (((KnowledgeCapsulesModel) adapter
-                .getItem(mScCards.getCurrIndex())).resourceId
-                .equals(resourceId)) {
-            if (((KnowledgeCapsulesModel) adapter
-                    .getItem(mScCards.getCurrIndex())).likeStatus != likeStatus) {
-                ((KnowledgeCapsulesModel) adapter
-                        .getItem(mScCards.getCurrIndex())).likeStatus = likeStatus;
-                ((KnowledgeCapsulesModel) adapter
-                        .getItem(mScCards.getCurrIndex())).likeCount = likeStatus ? ((KnowledgeCapsulesModel) adapter
-                        .getItem(mScCards.getCurrIndex())).likeCount + 1 : ((KnowledgeCapsulesModel) adapter
-                        .getItem(mScCards.getCurrIndex())).likeCount - 1;
-                mScCards.a(R.id.tv_like_count, R.id.iv_icon_like, likeStatus, ((KnowledgeCapsulesModel) adapter
-                        .getItem(mScCards.getCurrIndex())).likeCount, R.mipmap.icon_like_select, R.mipmap.capsule_like_icon);
-            }
+        if (mScCards == null || adapter == null || resourceId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            KnowledgeCapsulesModel vo = adapter.getItem(i);
+            if (vo == null || !resourceId.equals(vo.resourceId) || vo.likeStatus == likeStatus) {
+                continue;
+            }
+            vo.likeStatus = likeStatus;
+            vo.likeCount = likeStatus ? vo.likeCount + 1 : vo.likeCount - 1;
+            cacheCapsuleCounts(vo);
+            if (i == mScCards.getCurrIndex()) {
+                mScCards.a(R.id.tv_like_count, R.id.iv_icon_like, likeStatus, vo.likeCount,
+                        R.mipmap.icon_like_select, R.mipmap.capsule_like_icon);
+            }
+        }
+    }
+
+    private void saveCapsuleCache(List<KnowledgeCapsulesModel> list) {
+        Json json = new Json();
+        json.setData_type("KNOWLEDGE_CAPSULES_DATA");
+        json.setData(new Gson().toJson(list));
+        json.setCreateTime(String.valueOf(System.currentTimeMillis()));
+        JsonCacheManager.getInstance().saveJson(json);
+    }
+
+    /**
+     * Returns the cached list, or null when nothing is cached.
+     */
+    private List<KnowledgeCapsulesModel> readCapsuleCache() {
+        Json json = JsonCacheManager.getInstance().getJson("KNOWLEDGE_CAPSULES_DATA");
+        if (json == null || json.getData() == null) {
+            return null;
+        }
+        return new Gson().fromJson(json.getData(),
+                new TypeToken<List<KnowledgeCapsulesModel>>() {
+                }.getType());
+    }
+
+    /**
+     * Copies the like and share state of one capsule into the cached list. Values are copied, not
+     * incremented, and the other cached entries are kept, as the cache may hold a different list.
+     */
+    private void cacheCapsuleCounts(KnowledgeCapsulesModel changed) {
+        List<KnowledgeCapsulesModel> list = readCapsuleCache();
+        if (list == null) {
+            return;
+        }
+        boolean found = false;
+        for (KnowledgeCapsulesModel vo : list) {
+            if (vo != null && changed.resourceId.equals(vo.resourceId)) {
+                vo.likeStatus = changed.likeStatus;
+                vo.likeCount = changed.likeCount;
+                vo.shareCount = changed.shareCount;
+                found = true;
+            }
+        }
+        if (found) {
+            saveCapsuleCache(list);
         }
     }
 
@@ -385,15 +425,10 @@
                                 // KNOWLEDGE_CAPSULES_DATA; with no cached data the adapter is left
                                 // as it is, and either way the stack moves to the index the card
                                 // reports.
-                                Json json = JsonCacheManager.getInstance().getJson("KNOWLEDGE_CAPSULES_DATA");
-                                if (json != null && json.getData() != null) {
-                                    List<KnowledgeCapsulesModel> list = new Gson().fromJson(json
-                                            .getData(), new TypeToken<List<KnowledgeCapsulesModel>>() {
-                                    }.getType());
-                                    if (list != null) {
-                                        adapter.clear();
-                                        adapter.addAll(list);
-                                    }
+                                List<KnowledgeCapsulesModel> list = readCapsuleCache();
+                                if (list != null) {
+                                    adapter.clear();
+                                    adapter.addAll(list);
                                 }
                                 mScCards.setmIndexAndRefresh(index);
                                 mScCards.setTopViewTouchListener(touchListener);
@@ -410,6 +445,7 @@
                                     // included; a null id matches none.
                                     if (resourceId != null && resourceId.equals(vo.resourceId)) {
                                         vo.shareCount = vo.shareCount + 1;
+                                        cacheCapsuleCounts(vo);
                                     }
                                 }
                             }
@@ -424,6 +460,7 @@
                                         vo.likeStatus = like;
                                         // likeCount 3 becomes 4 on like and 2 on unlike.
                                         vo.likeCount = like ? vo.likeCount + 1 : vo.likeCount - 1;
+                                        cacheCapsuleCounts(vo);
                                     }
                                 }
                             }
